The model can only fetch one page per call. A screen that has already loaded several pages and wants to refresh them must start one query per page, put the results back in order itself, and handle each page failing on its own.

Please let callers pass a list of queries to a `queryPages` method and get one callback holding all the pages, in the order of the queries. Requests should go out one after another. If the list or any query in it is null, the call should fail with the existing 1005 error before anything is sent. An empty list should give an empty result. `queryPage` must keep behaving as it does now.

Today the chain is built around exactly one query. `emitQueryResult` takes a single `DhzzC12QO`, emits its JSON and completes, or fails with `ApiException` 1005 when the query is null. `queryPage` feeds that string to `postJsonRequest` through `flatMap` and gives the outcome to a `CallbackSubscriber`. Nothing here can express "these three pages together", so a caller wanting that has to hold three subscribers and join three callbacks by hand.

The joining is the awkward part. Suppose a screen holds pages for queries A and B and wants both refreshed. With the present lines it calls `queryPage` twice and gets two independent callbacks, in whichever order the responses arrive, and one may succeed while the other fails. With the new method it passes a list of A and B and gets a single callback whose value is a list with A's pager first and B's second. If either request ends in an error, the chain ends there and the caller gets that error instead of half a refresh.

I want both entry points to share one source, so the emitter method takes a list and becomes `emitQueryResults`, emitting one JSON string per query. `queryPage` wraps its argument in `Collections.singletonList`, which accepts a null element. A null query therefore still reaches the null check and still comes out as code 1005 with the same message, while a real query still produces one string and a completion. Keeping a separate single-query emitter next to a list version would mean two copies of the same check and error text.

The null check has to cover the whole list before the first emission. If I checked each query as I reached it, a list of A, null, C could send A's request and only then fail, which wastes a call and breaks the rule that nothing is sent without parameters. Some `List` implementations are allowed to throw from `contains(null)`, so I run the check on an `ArrayList` copy, which always answers it. A null list fails the same way, since it is just as much a missing parameter.

For joining the results, `flatMap` is the obvious candidate because `queryPage` uses it, but it subscribes to several inner requests at once and merges results as they arrive, so the order could differ from the queries. `concatMap` runs one request at a time and keeps the order, and `toList` then gathers the pagers into one item. The cost is that total time grows with the number of pages, which I accept in exchange for predictable order and a light load on the server. `postJsonRequest` returns a raw `Publisher`, so I state the element type on `concatMap` explicitly; otherwise the list would probably be inferred as a list of `Object`.

Backpressure needs a different choice too. The comment in `queryPage` justifies `BackpressureStrategy.ERROR` by there being only one item, and that stays true there. It does not hold for a list: `concatMap` asks for only a couple of items ahead, so with five queries the emitter would very likely overrun the demand and fail with a missing-backpressure error. `queryPages` therefore uses `BUFFER`, and the buffer can never hold more than the strings for the list the caller passed.

An empty list emits nothing and completes, so `toList` yields an empty list and no request goes out. That seems more useful than an error, because a caller with no pages loaded has nothing to refresh. `DhzzC12PagedPresenter` holds the model by its concrete class, so it can reach the new method without any contract change, and its existing `queryPage` call compiles as before. The returned subscriber is of the same type, so one disposal covers the whole batch.

Tests should pin down that two queries give one callback with pagers in query order even when the first response is slow, that A, null, C reports 1005 with no request sent, that an empty list gives an empty result, and that five or more queries complete without a backpressure failure. For `queryPage`, one test with a normal query and one with null are enough to show that the shared emitter leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of DhzzC12 records for a query object. queryPage builds the whole chain lazily:
- * emitQueryResult turns the query into a JSON string when the chain is subscribed, postJsonRequest
- * posts that string, and the outcome goes to the caller's callback through CallbackSubscriber.
+ * Fetches pages of DhzzC12 records, one per query object. queryPage and queryPages build the whole
+ * chain lazily: emitQueryResults turns each query into a JSON string when the chain is subscribed,
+ * postJsonRequest posts each string, and the outcome goes to the caller's callback through
+ * CallbackSubscriber.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -32,6 +33,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DhzzC12Model extends BaseModel implements DhzzC12ListContract.Model {
 
     public DhzzC12Model(Context context) {
@@ -39,14 +44,19 @@
     }
 
     /**
-     * Emits one JSON string and completes. A null query instead fails with ApiException code 1005,
-     * so no request is sent without parameters.
+     * Emits one JSON string per query, in list order, and completes. If the list or any query in it
+     * is null, it instead fails with ApiException code 1005 before emitting anything, so no request
+     * is sent without parameters.
      */
-    private static void emitQueryResult(DhzzC12QO dhzzC12QO, FlowableEmitter emitter) throws Exception {
-        if (dhzzC12QO == null) {
+    private static void emitQueryResults(List<DhzzC12QO> queries, FlowableEmitter<String> emitter) throws Exception {
+        // Checked on an ArrayList copy, because other lists may throw from contains(null).
+        if (queries == null || new ArrayList<>(queries).contains(null)) {
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
         } else {
-            emitter.onNext(new Gson().toJson(dhzzC12QO));
+            Gson gson = new Gson();
+            for (DhzzC12QO query : queries) {
+                emitter.onNext(gson.toJson(query));
+            }
             emitter.onComplete();
         }
     }
@@ -64,6 +74,20 @@
     public DisposableSubscriber queryPage(DhzzC12QO dhzzC12QO, OnModelCallBack<Pager<DhzzC12DTO>> onModelCallBack) {
         // A null query therefore reaches the callback as an error rather than throwing here. Only
         // one item is ever emitted, so the ERROR backpressure strategy has nothing to overflow.
-        return subscribeTo(Flowable.<String>create(emitter -> emitQueryResult(dhzzC12QO, emitter), BackpressureStrategy.ERROR).flatMap(json -> postJsonRequest(json)), new CallbackSubscriber<>(onModelCallBack));
+        return subscribeTo(Flowable.<String>create(emitter -> emitQueryResults(Collections.singletonList(dhzzC12QO), emitter), BackpressureStrategy.ERROR).flatMap(json -> postJsonRequest(json)), new CallbackSubscriber<>(onModelCallBack));
+    }
+
+    /**
+     * Fetches one page per query, one request after another, and hands all pages to the callback
+     * as a single list in query order. The first failure ends the chain and no pages are delivered.
+     * An empty list of queries gives an empty result without any request.
+     */
+    public DisposableSubscriber queryPages(List<DhzzC12QO> queries, OnModelCallBack<List<Pager<DhzzC12DTO>>> onModelCallBack) {
+        // concatMap requests only a few items ahead, so the remaining JSON strings are buffered.
+        Flowable<List<Pager<DhzzC12DTO>>> pages = Flowable.<String>create(emitter -> emitQueryResults(queries, emitter), BackpressureStrategy.BUFFER)
+                .<Pager<DhzzC12DTO>>concatMap(json -> postJsonRequest(json))
+                .toList()
+                .toFlowable();
+        return subscribeTo(pages, new CallbackSubscriber<>(onModelCallBack));
     }
 }
